The weekly sport details screen always opens on the current week. A screen that already knows which week the user cares about, such as one showing an older record, cannot open it on that week. The user lands on the newest tab and has to swipe back. Callers should be able to ask for a week by how many weeks back it is, from 0 to 3. The screen should start on that page with its tab highlighted. Starting it with a plain intent, as the home screen does, must keep opening on the current week.

Today the starting position is fixed in two places. In initViews the pager is told setCurrentItem(3), and in initTabTitle the tab at i == 3 gets its date view selected and its circle made visible by hand. Both rest on the convention in the header comment: index 3 is the current week. Nothing reads the intent the activity was started with, so every caller gets the same starting page. The home screen starts the activity with a bare intent and no extras.

What I want is one optional intent extra, a weeks-ago count. 0 means the current week and 3 means the oldest of the four pages. The activity turns that count into a pager index once and keeps it in a field, mSelectedIndex. Both the pager's starting item and the hand-styled tab then read that field. Both must move together, or the pager would show one week while the highlighted tab shows another.

I count back in weeks rather than taking a raw pager index. The labels are built newest first and then reversed, so page 0 is the oldest week, which makes the raw index an odd thing for a caller to pass. "How many weeks back" is the number a caller actually has. I considered taking a timestamp and finding the week that contains it. The week boundaries here are not midnight-aligned, though: startMillis is now minus (dayOfWeek - 1) days and keeps the current time of day. Deciding which week holds a given instant would need day truncation the file does not do anywhere. A weeks-ago integer avoids that.

The conversion is PAGE_COUNT - 1 - weeksAgo. To keep this tied to how the labels are laid out, I name the page count once as PAGE_COUNT = 4 and build the labels from the same count. Today the four label ranges are four nearly identical blocks with literal day offsets 7/1, 14/8 and 21/15. The fragment loop runs i <= 3. I fold the three earlier weeks into a loop over weeksAgo from 1 to PAGE_COUNT - 1, with start = startMillis - 7 * weeksAgo days and end = startMillis - (7 * (weeksAgo - 1) + 1) days. The "MM.dd~MM.dd" formatting moves into a small formatWeekTitle helper. Before the reverse, entry n of titlesDate is the week n weeks back, so after the reverse it sits at PAGE_COUNT - 1 - n. That is the same formula the extra resolves through, so labels and starting page follow one rule.

The loop must give exactly the labels the current blocks give. For weeksAgo 1 it gives start 7 days and end 1 day before startMillis, matching startMillis1 and endMillis1. For 2 it gives 14 and 8, and for 3 it gives 21 and 15, matching the second and third blocks. The current week still uses startMillis and endMillis unchanged. On arithmetic, (dayOfWeek - 1) * DAY_MILLIS with DAY_MILLIS = 24 * 60 * 60 * 1000L is long math. The old expression multiplied ints up to (dayOfWeek - 1) * 86400 and only then by 1000L. The largest int product is 6 * 86400, so nothing overflowed before and the values are equal. 7 * weeksAgo * DAY_MILLIS is promoted to long when it meets DAY_MILLIS, and 7 * weeksAgo is at most 21.

Out-of-range values need a decision. A negative count has no meaning, so I treat it as the current week. A count past the oldest page, say 7, is most plausibly a request for "as far back as you have", so I clamp it to PAGE_COUNT - 1 and open on the oldest page. A missing extra is read with getIntExtra(EXTRA_WEEKS_AGO, 0), so the home screen's bare intent resolves to weeksAgo 0 and index 3, which is today's behaviour. Clamping also keeps mSelectedIndex inside 0..3. That matters because setCurrentItem and the i == mSelectedIndex test in initTabTitle both assume a real page.

Some examples. With no extra, weeksAgo is 0 and mSelectedIndex is 3. The pager starts on page 3, tab 3 is styled, and the label there is the current week: on a day where dayOfWeek is 3, that runs from two days before now to four days after. This is what setCurrentItem(3) and i == 3 give today. With the extra set to 2, mSelectedIndex is 1. The pager starts on page 1 and tab 1 is styled. Its label is the range 14 to 8 days before the current week's start, the same text the third block produces today. With 7 the count clamps to 3 and the page is 0, the range 21 to 15 days back. With -1 it clamps to 0 and the page is 3.

mSelectedIndex must be set before initTabTitle runs. I assign it in initViews right before setCurrentItem, and initTabTitle is called later in that method after setupWithViewPager. The tab strip is linked after the pager's current item is set, so setupWithViewPager should select the tab at the pager's current item, which is the library's usual behaviour. The existing comment about styling the starting tab by hand still holds: the selection listener is installed only after the loop and never sees that first selection. I reword that comment so it refers to the starting tab rather than tab 3.

setOffscreenPageLimit(3) becomes PAGE_COUNT - 1. The value is the same, but the comment claims it keeps every page alive, which is only true when the limit is at least the page count minus one. Tying it to PAGE_COUNT keeps the comment honest.

Callers need a convenient way in. I add a public EXTRA_WEEKS_AGO key and a static newIntent(Context, int) that sets it, which needs the android.content.Context and android.content.Intent imports. The home screen keeps constructing its intent directly with the class. That still compiles and behaves as before. The test that checks the started component's class name is unaffected, because newIntent targets the same class.

The fragment arguments stay as they are. Page i still receives i under "date_key_for_sport_detail", 0 to 3 in adapter order. The fragment probably interprets those values with the same "3 is now" convention, which is why I do not let the extra change the page count or the keys. Only which page is shown first changes.

Several comments become false and have to be mended. The header comment says index 3 is the pager's starting page and the tab highlighted at start. The comment before Collections.reverse says the reverse matches setCurrentItem(3). The tab-loop comment names tab 3. Each now describes PAGE_COUNT - 1 as the current week and mSelectedIndex as the starting page and tab.

A test should pin down the default and the mapping. Starting the activity with no extras should leave the pager on item 3 with tab 3's date view selected and its circle visible. Starting it through newIntent with 2 should give current item 1 with tab 1 styled and tab 3 not styled. Values of 7 and -1 should land on 0 and 3. Another case should check the labels: the four titlesDate entries should still be the four expected ranges for a fixed clock, oldest first, so the loop produces the same texts the separate blocks did.

@@ -1,13 +1,17 @@
 /*
  * Shows four weekly sport-detail pages in a swipeable pager with a date-range tab strip, opening
- * on the current week. initViews builds the fragments and the tab labels through initViewPager,
- * attaches the fragments to the pager, links the tab strip and then calls initTabTitle, which
- * needs both the labels in titlesDate and the tabs created by setupWithViewPager. Index 3 is the
- * current week throughout: it is the pager's starting page, the tab highlighted at start and the
- * last label once the list is reversed.
+ * on the current week unless the starting intent asks for an earlier one through EXTRA_WEEKS_AGO.
+ * initViews builds the fragments and the tab labels through initViewPager, attaches the fragments
+ * to the pager, links the tab strip and then calls initTabTitle, which needs both the labels in
+ * titlesDate and the tabs created by setupWithViewPager. Index PAGE_COUNT - 1 (3) is always the
+ * current week and is the last label once the list is reversed; the page n weeks back sits at
+ * index PAGE_COUNT - 1 - n. The starting page and the tab highlighted at start are both
+ * mSelectedIndex.
  */
 package com.brameza.synjonessportsbracelet.module.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,26 @@
      * labels tab i.
      */
     private List<String> titlesDate;
+    /**
+     * Intent extra: how many weeks before the current one the page should open on. 0 (the
+     * default) is the current week; values outside 0 to PAGE_COUNT - 1 are clamped.
+     */
+    public static final String EXTRA_WEEKS_AGO = "extra_weeks_ago";
+    /** Number of weekly pages, the current week included. */
+    private static final int PAGE_COUNT = 4;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Pager index the activity opens on, resolved from EXTRA_WEEKS_AGO. */
+    private int mSelectedIndex;
+
+    /**
+     * Builds an intent that opens the weekly details on the week weeksAgo weeks before the
+     * current one.
+     */
+    public static Intent newIntent(Context context, int weeksAgo) {
+        Intent intent = new Intent(context, WeekSportsDetailsActivity.class);
+        intent.putExtra(EXTRA_WEEKS_AGO, weeksAgo);
+        return intent;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -59,11 +83,13 @@
         initViewPager(fragments);
         mPagerAdapter.setItems(fragments);
         viewPagerSportDetails.setAdapter(mPagerAdapter);
-        // A limit of 3 around any of the four pages keeps every page's fragment alive while
+        // A limit of PAGE_COUNT - 1 around any page keeps every page's fragment alive while
         // swiping.
-        viewPagerSportDetails.setOffscreenPageLimit(3);
-        // Opens on the last page, which carries the current week's label.
-        viewPagerSportDetails.setCurrentItem(3);
+        viewPagerSportDetails.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // Opens on the requested week; without the extra this is the last page, which carries
+        // the current week's label.
+        mSelectedIndex = resolveInitialIndex();
+        viewPagerSportDetails.setCurrentItem(mSelectedIndex);
         tabLayoutSportDetails.setupWithViewPager(viewPagerSportDetails);
         // Must run after setupWithViewPager, because the tabs it decorates are created there.
         initTabTitle();
@@ -91,9 +117,9 @@
     }
 
     private void initViewPager(List<Fragment> fragments) {
-        // Page i receives the value i under "date_key_for_sport_detail", so the pages get 0 to 3
-        // in adapter order.
-        for (int i = 0; i <= 3; i++) {
+        // Page i receives the value i under "date_key_for_sport_detail", so the pages get 0 to
+        // PAGE_COUNT - 1 (3) in adapter order.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             FragmentWeekSportDetailsContent fragment = new FragmentWeekSportDetailsContent();
             Bundle bundle = new Bundle();
             bundle.putInt("date_key_for_sport_detail", i);
@@ -107,58 +133,48 @@
         int dayOfWeek = TimeUtils.getWeekIndex(TimeUtils.millis2Date(millis));
         titlesDate = new ArrayList<>();
         //当前周的开始
-        long startMillis = millis - (dayOfWeek - 1) * 24 * 60 * 60 * 1000L;
+        long startMillis = millis - (dayOfWeek - 1) * DAY_MILLIS;
         //当前周的结束
-        long endMillis = millis + (7 - dayOfWeek) * 24 * 60 * 60 * 1000L;
+        long endMillis = millis + (7 - dayOfWeek) * DAY_MILLIS;
         // With dayOfWeek 3, the start is two days before now and the end four days after, a
         // seven-day span that keeps the current time of day.
-        Date currentStartDate = TimeUtils.millis2Date(startMillis);
-        Date currentEndDate = TimeUtils.millis2Date(endMillis);
-        String currentStart = TimeUtils.date2String(currentStartDate, "MM.dd");
-        String currentEnd = TimeUtils.date2String(currentEndDate, "MM.dd");
-        // Labels are added newest week first here.
-        titlesDate.add(currentStart + "~" + currentEnd);
-
-        //前一周的开始
-        long startMillis1 = startMillis - 7 * 24 * 60 * 60 * 1000L;
-        //前一周的结束
-        long endMillis1 = startMillis - 1 * 24 * 60 * 60 * 1000L;
-
-        // The previous week spans seven to one days before the current week's start; each earlier
-        // week moves both ends back another seven days (14 to 8, then 21 to 15).
-        Date startDate1 = TimeUtils.millis2Date(startMillis1);
-        Date endDate1 = TimeUtils.millis2Date(endMillis1);
-        String startTime1 = TimeUtils.date2String(startDate1, "MM.dd");
-        String endTime1 = TimeUtils.date2String(endDate1, "MM.dd");
-        titlesDate.add(startTime1 + "~" + endTime1);
-
-
-        //前两周的开始
-        long startMillis2 = startMillis - 14 * 24 * 60 * 60 * 1000L;
-        //前两周的结束
-        long endMillis2 = startMillis - 8 * 24 * 60 * 60 * 1000L;
-        Date startDate2 = TimeUtils.millis2Date(startMillis2);
-
-        Date endDate2 = TimeUtils.millis2Date(endMillis2);
-        String startTime2 = TimeUtils.date2String(startDate2, "MM.dd");
-        String endTime2 = TimeUtils.date2String(endDate2, "MM.dd");
-        titlesDate.add(startTime2 + "~" + endTime2);
-
-
-        //前三周的开始
-        long startMillis3 = startMillis - 21 * 24 * 60 * 60 * 1000L;
-        //前三周的结束
-        long endMillis3 = startMillis - 15 * 24 * 60 * 60 * 1000L;
-        Date startDate3 = TimeUtils.millis2Date(startMillis3);
-        Date endDate3 = TimeUtils.millis2Date(endMillis3);
-        String startTime3 = TimeUtils.date2String(startDate3, "MM.dd");
-        String endTime3 = TimeUtils.date2String(endDate3, "MM.dd");
-        titlesDate.add(startTime3 + "~" + endTime3);
-
-        // Reversing puts the oldest week at index 0 and the current week at index 3, matching
-        // setCurrentItem(3) and the tab highlighted in initTabTitle.
+        // Labels are added newest week first here, so entry n is the week n weeks back.
+        titlesDate.add(formatWeekTitle(startMillis, endMillis));
+
+        // The week n weeks back spans 7n to 7(n - 1) + 1 days before the current week's start:
+        // seven to one for the previous week, then 14 to 8, then 21 to 15.
+        for (int weeksAgo = 1; weeksAgo < PAGE_COUNT; weeksAgo++) {
+            long weekStartMillis = startMillis - 7 * weeksAgo * DAY_MILLIS;
+            long weekEndMillis = startMillis - (7 * (weeksAgo - 1) + 1) * DAY_MILLIS;
+            titlesDate.add(formatWeekTitle(weekStartMillis, weekEndMillis));
+        }
+
+        // Reversing puts the oldest week at index 0 and the current week at index PAGE_COUNT - 1,
+        // so the week n weeks back lands at PAGE_COUNT - 1 - n, the same index resolveInitialIndex
+        // gives for that week.
         Collections.reverse(titlesDate);
 
+    }
+
+    /**
+     * Maps EXTRA_WEEKS_AGO to a pager index. A missing extra means the current week; negative
+     * values open on the current week and values past the oldest page open on the oldest page.
+     */
+    private int resolveInitialIndex() {
+        int weeksAgo = getIntent().getIntExtra(EXTRA_WEEKS_AGO, 0);
+        if (weeksAgo < 0) {
+            weeksAgo = 0;
+        } else if (weeksAgo > PAGE_COUNT - 1) {
+            weeksAgo = PAGE_COUNT - 1;
+        }
+        return PAGE_COUNT - 1 - weeksAgo;
+    }
+
+    /** Formats one week as "MM.dd~MM.dd" from its start and end instants. */
+    private String formatWeekTitle(long startMillis, long endMillis) {
+        Date startDate = TimeUtils.millis2Date(startMillis);
+        Date endDate = TimeUtils.millis2Date(endMillis);
+        return TimeUtils.date2String(startDate, "MM.dd") + "~" + TimeUtils.date2String(endDate, "MM.dd");
     }
 
     /**
@@ -169,9 +185,9 @@
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayoutSportDetails.getTabAt(i);
             tab.setCustomView(R.layout.item_tablayout_title_sport_detail);
-            // Tab 3 is styled by hand because the listener below is installed only after this loop
-            // and so does not see the starting selection.
-            if (i == 3) {
+            // The starting tab is styled by hand because the listener below is installed only
+            // after this loop and so does not see the starting selection.
+            if (i == mSelectedIndex) {
                 tab.getCustomView().findViewById(R.id.tv_title_date).setSelected(true);
                 ((ImageView) tab.getCustomView().findViewById(R.id.iv_title_circle)).setVisibility(View.VISIBLE);
             }
